The outer edge and y setters on the gesture bar parameters silently drop their value when no nested position has been set. A caller that builds parameters from scratch and sets an edge or y gets the fallbacks back, and nothing is persisted. A caller also cannot tell the fallback edge from a stored edge of the same value, and can read y in pixels but has no way to write it in pixels. The outer accessors should always keep what is written, expose whether a position is stored, and support pixel y in both directions.

Today the class acts as a thin facade over an optional nested GestureBarPosition. The getters fall back when the position is null: getScreenEdge returns 2 and getY returns 0f. The setters do nothing in that case. The header comment and the javadoc on setScreenEdge both admit this, and say setGestureBarPosition must be called first. That is a trap. Code that creates a fresh GestureBarParams and calls setScreenEdge or setY sees no error. Reading the value back shows the fallback, and serializing the object writes no position at all.

The only reason this works in practice is that the controller, when loading, checks whether the parsed params or their position are null. If either is, it builds a new GestureBarPosition and attaches it before any setter runs. Every other caller has to know to do the same. The class is the natural owner of that rule, so I want the outer setters to create the position themselves on first use.

I put the creation in one private helper, obtainGestureBarPosition, which both setters go through. The subtle part is what the new position starts with. A bare new GestureBarPosition has screenEdge 0 and y 0. Take a fresh params object and call only setY(40f). A naive lazy creation would flip getScreenEdge from the reported 2 to 0, just because y was written. That would be a surprising side effect. So the helper seeds the new position with the same fallback values the getters already report. Writing one coordinate then leaves the other exactly where a reader saw it before.

To keep the getters and the seeding in agreement, I pull the literals into two private static constants, DEFAULT_SCREEN_EDGE = 2 and DEFAULT_Y = 0f. Both getters and the helper use them. I deliberately do not add a constructor or field initializers to GestureBarPosition. The controller constructs that class directly, and JSON deserialization probably goes through its no-arg construction too. Changing its defaults could change what a stored document without screenEdge decodes to, or what the controller's freshly built position holds. Seeding only in the helper touches neither path.

The constants are static, so they are not instance state. Gson probably skips static fields by default, so the JSON written for these parameters keeps its shape: alpha plus an optional mGestureBarPosition with screenEdge and y. The stored format that saved settings rest on does not move. What does change is that a params object with no position, after a setter call, now serializes with a position. That is the point of the change, and the controller's load path already accepts a non-null position.

The second gap is the ambiguity the existing comment in getScreenEdge calls out: a caller cannot tell the fallback 2 from a stored 2. I add a public hasGestureBarPosition that reports whether a position is held. I considered making getScreenEdge return a sentinel such as -1 instead. That would change what every existing caller gets, including the controller's comparison against SideDockGestureBarWindow.SCREEN_EDGE_LEFT and its equality check before setScreenEdge. A separate query leaves all current results unchanged. I also rewrite that comment to point at the new query instead of stating that the cases are indistinguishable.

The third gap is units. getYUnitPx converts the stored dp value to pixels through DeviceStateUtils.dp2px. There is no matching write path, so the controller converts itself with DeviceStateUtils.px2dp on an int pixel top and passes the result to setY. I add setYUnitPx(Context, int px), which does exactly that conversion and delegates to setY. It therefore benefits from the lazy creation too. It takes an int because the existing call site passes an int pixel value to px2dp, and I don't want to rely on an overload I haven't seen. Its result goes straight into setY's float parameter, the same way the controller uses it today. I leave the controller's own calls alone; they keep compiling and behave identically.

Behaviour for callers that already hold a position does not change. setScreenEdge and setY write to the same object as before, and the getters read it back as before. setGestureBarPosition(null) still clears the position. After that, the getters return the fallbacks and hasGestureBarPosition returns false. The next setter call recreates a seeded position. setAlpha and getAlpha are untouched.

Two examples. Take a freshly constructed params object and call setScreenEdge(1). Today getScreenEdge still returns 2, getY returns 0f, and the JSON carries no position. With the change, getScreenEdge returns 1, getY returns 0f from the seed, and hasGestureBarPosition is true. Now take a fresh object and call setY(40f). Today getY returns 0f and getScreenEdge returns 2. After the change, getY returns 40f and getScreenEdge still returns 2 because of the seeding. Without that seeding it would have dropped to 0.

Every comment that described the old drop behaviour has to change. That includes the file's header comment, which says the setters do nothing before a position is set, and the javadoc on setScreenEdge, which says setGestureBarPosition must be called first. The header also gains a line about hasGestureBarPosition and setYUnitPx. The comment on getYUnitPx stays true as written, since without a position it still converts the fallback 0.

A test should pin down several things. On a fresh object, hasGestureBarPosition is false and the getters return 2 and 0f. A lone setY leaves getScreenEdge at 2, and a lone setScreenEdge leaves getY at 0f. Values written through the outer setters survive a JSON round trip. setGestureBarPosition(null) resets hasGestureBarPosition to false. setYUnitPx followed by getYUnitPx returns a pixel value within rounding of the input for a given display density. Finally, an object that already holds a position sees the nested object's fields updated in place rather than replaced.

@@ -1,9 +1,11 @@
 /*
  * Holds a gesture bar's alpha together with an optional nested position (screen edge and y), all
  * serializable as one object. The outer edge and y accessors pass through to the nested
- * GestureBarPosition once one has been set. Before that, the setters do nothing and the getters
- * return fallbacks of edge 2 and y 0. getYUnitPx treats the stored y as dp and converts it to
- * pixels through DeviceStateUtils.dp2px.
+ * GestureBarPosition. While none exists the getters return fallbacks of edge 2 and y 0, and the
+ * first outer setter creates one seeded with those fallbacks, so a written value is never lost.
+ * hasGestureBarPosition tells a stored position apart from the fallbacks. getYUnitPx treats the
+ * stored y as dp and converts it to pixels through DeviceStateUtils.dp2px; setYUnitPx is the
+ * reverse and stores a pixel value as dp through DeviceStateUtils.px2dp.
  */
 package com.vivo.sidedockplugin.model;
 
@@ -18,6 +20,15 @@
  */
 
 public class GestureBarParams implements Serializable {
+    /**
+     * Edge reported, and seeded into a newly created position, while no position has been set.
+     */
+    private static final int DEFAULT_SCREEN_EDGE = 2;
+    /**
+     * Y in dp reported, and seeded into a newly created position, while no position has been set.
+     */
+    private static final float DEFAULT_Y = 0f;
+
     private float alpha;
     private GestureBarPosition mGestureBarPosition;
 
@@ -38,36 +49,57 @@
     }
 
     /**
-     * The edge is dropped while no position object exists, so setGestureBarPosition must be called
-     * first for this to have any effect.
+     * Whether a position is held, so callers can tell a stored edge or y from the fallbacks that
+     * getScreenEdge and getY return without one.
+     */
+    public boolean hasGestureBarPosition() {
+        return mGestureBarPosition != null;
+    }
+
+    /**
+     * Returns the held position, first creating one seeded with the fallback edge and y so that
+     * setting only one of them keeps the other at the value the getters already report.
+     */
+    private GestureBarPosition obtainGestureBarPosition() {
+        if (mGestureBarPosition == null) {
+            GestureBarPosition position = new GestureBarPosition();
+            position.setScreenEdge(DEFAULT_SCREEN_EDGE);
+            position.setY(DEFAULT_Y);
+            mGestureBarPosition = position;
+        }
+        return mGestureBarPosition;
+    }
+
+    /**
+     * Creates the position on first use, so the edge is kept even if setGestureBarPosition has
+     * never been called.
      */
     public void setScreenEdge(int edge) {
-        if (mGestureBarPosition != null) {
-            mGestureBarPosition.setScreenEdge(edge);
-        }
+        obtainGestureBarPosition().setScreenEdge(edge);
     }
 
     public int getScreenEdge() {
         if (mGestureBarPosition != null) {
             return mGestureBarPosition.getScreenEdge();
         } else {
-            // Fallback edge when no position is set; a caller cannot tell it apart from a stored
-            // edge of 2.
-            return 2;
+            // Fallback edge when no position is set; use hasGestureBarPosition to tell it apart
+            // from a stored edge of the same value.
+            return DEFAULT_SCREEN_EDGE;
         }
     }
 
+    /**
+     * Stores y in dp, creating the position on first use like setScreenEdge.
+     */
     public void setY(float y) {
-        if (mGestureBarPosition != null) {
-            mGestureBarPosition.setY(y);
-        }
+        obtainGestureBarPosition().setY(y);
     }
 
     public float getY() {
         if (mGestureBarPosition != null) {
             return mGestureBarPosition.getY();
         } else {
-            return 0f;
+            return DEFAULT_Y;
         }
     }
 
@@ -76,6 +108,13 @@
      */
     public float getYUnitPx(Context context) {
         return DeviceStateUtils.dp2px(context, getY());
+    }
+
+    /**
+     * Converts a pixel value to dp and stores it as y, the reverse of getYUnitPx.
+     */
+    public void setYUnitPx(Context context, int px) {
+        setY(DeviceStateUtils.px2dp(context, px));
     }
 
     public static class GestureBarPosition implements Serializable {
